The schedule tab lets me pick a screen for the timeline, but the schedule entries underneath always cover every screen. With many screens I have to read each row's target to learn what is set up for the one I picked.

I'd like to narrow the entry list to the picked screen with a chip showing its name and how many entries apply out of the total. Entries for groups containing that screen must count, and so must entries whose group is unknown. It starts off, survives rotation, and appears only when it is on or would hide something.

`ScheduleEntries` receives only `tick` and `onChanged`, so it has no idea which screen the user is looking at. Inside `Loaded`, it filters `all` on two conditions: `eventId` must be null, and the entry must not be pending removal according to `session.isRemoved`. Nothing there considers the target, so every standalone entry is listed whichever screen is picked above. The list is therefore out of step with a timeline that follows one screen.

The missing information is already at the call site. `ScheduleTab` has `chosen`, which is probably the id that the timeline is fetched for, including the fallback to a default screen when the user has not tapped one. Passing it down as `screenId` keeps a single source of truth for the pick. A second screen picker inside the entries section would let the two halves of the tab disagree, and that is the confusion I want to remove.

I don't want to filter unconditionally. People probably use this list as the overview of everything scheduled, and silently dropping rows would look like lost data. So the narrowing is a toggle, `onlyScreen`, which starts as false. I hold it in `rememberSaveable` rather than `remember`, because a choice about what is hidden should not flip back when the phone rotates. The state sits outside `Loaded`, so a refetch caused by `tick` does not reset it either.

The filtering can stay on the client. The loaders in `ScheduleEntries` already fetch schedules, devices and groups, and those three hold everything needed to decide whether an entry applies to a screen. A server-side filter would need an API call that I cannot assume exists, and it would also lose the total, which I want to show. Two passes over an in-memory list cost little.

The interesting part is deciding what applies. Comparing `deviceId` with the picked screen is not enough, because an entry can target a group instead, and such an entry also runs on the group's members. `playsOn` therefore checks `deviceId` first. Only when that is null does it find the group by `groupId` and test whether the screen is in its `deviceIds`. Leaving group entries out would give a wrong answer to the very question the user is asking.

Take four entries: A with `deviceId` "a", B with `deviceId` "b", C for group "g1" whose members are "a" and "c", and D for group "g2" whose only member is "b". The picked screen is "a", named Lobby. The present filter yields A, B, C and D. With the new lines the list is the same four while the chip is off, and the chip reads "Lobby · 2/4". Once it is tapped, the list is A and C. If the user then picks "c", the toggle stays on and only C remains, with a count of 1/4.

Groups load separately from schedules, so the group data may be absent while entries are already drawn, or may stay absent if that request fails. If an unresolved group counted as a mismatch, C would vanish from Lobby's list for no reason the user could see. So `playsOn` returns true when the group is not found. In the example, with no groups loaded, A, C and D match and the count is 3/4 until the groups arrive. Showing one row too many is the safer error here.

The filter must never act without a visible control. I look the screen up in `devices.data`, and if it is not there, `matching` is simply the full `entries` list and no chip is drawn. A saved `onlyScreen` of true therefore hides nothing while devices are still loading. It takes effect together with the chip that explains it. The same applies when no screen is picked at all, since `screenId` is nullable.

A chip that changes nothing is clutter. I draw it when `matching.size` is smaller than `entries.size`, or when the toggle is already on so that it can be turned off again. An account with one screen, whose entries all match, keeps the section it has now. If the user turns the filter off while everything matches, the chip goes away, which is fine because the list is already complete.

When the filter is on and nothing matches, `list` is empty and the existing `schedules_empty` hint appears. Its wording was probably written for having no entries at all, and that would mislead on its own. This is the main reason for putting both numbers in the chip: "Lobby · 0/4" directly above the hint says that four entries exist and none apply here. It also means that the label needs no new translated text, because it consists of the screen's own name and two counts.

Deleting needs no special handling. Entries with a pending undo are dropped before either count is taken, so removing A from the filtered list gives 1/3 rather than a stale 2/4. An undo brings the row back through the same expression. Two comments need care, though. The KDoc on `ScheduleEntries` says devices are used only to turn ids into names, which stops being true, and the header at the top should mention that the chosen screen is now passed down as well.

`playsOn` is a plain function without Compose, so its cases are easy to pin down: a direct match, a direct mismatch, a group with the screen as a member, a group without it, and an unknown group that counts as a match. It is private, so a test would go through the composable or need wider visibility, and I would not widen it only for that. A UI test should check that the toggle starts off with all four example rows drawn, that tapping it leaves A and C, and that no chip appears when every entry matches.

@@ -4,7 +4,8 @@
  * tick counter. ScheduleEntries receives it and uses it as a key for its schedule and group
  * loaders. Deleting an entry, deleting a group and creating an entry each increment tick, so the
  * timeline and that list are fetched again. GroupsSection's loaders are not keyed on tick; it
- * calls groups.reload() itself after creating or deleting a group.
+ * calls groups.reload() itself after creating or deleting a group. The chosen screen is passed to
+ * ScheduleEntries too, which offers to narrow its list to the entries that play on that screen.
  */
 package com.renvevia.mobile
 
@@ -146,7 +147,9 @@
             HorizontalDivider(Modifier.padding(top = 16.dp))
             // The same tick that keys the timeline is passed down, so a delete here refreshes both
             // the entry list and the timeline.
-            ScheduleEntries(tick, onChanged = { tick++ })
+            // The chosen screen only offers a filter there. Until the user turns it on, the
+            // entries of every screen are listed.
+            ScheduleEntries(tick, screenId = chosen, onChanged = { tick++ })
 
             HorizontalDivider(Modifier.padding(top = 16.dp))
             // GroupsSection gets the callback but not tick, so only the timeline and the entry
@@ -240,10 +243,12 @@
 /**
  * Lists schedule entries that have no eventId, each with its playlist, target, time label and an
  * optional delete button. The schedules and groups loaders are keyed on tick. Playlists and
- * devices are loaded once, and they are used only to turn ids into names.
+ * devices are loaded once. Playlists only turn ids into names; devices also resolve screenId.
+ * @param screenId the screen picked for the timeline, or null when there is none. A chip lets the
+ *   user narrow the list to the entries that play on it, directly or through a group.
  */
 @Composable
-private fun ScheduleEntries(tick: Int, onChanged: () -> Unit) {
+private fun ScheduleEntries(tick: Int, screenId: String?, onChanged: () -> Unit) {
     val session = LocalSession.current
     val scope = rememberCoroutineScope()
     val zone = rememberZone()
@@ -252,10 +257,32 @@
     val devices = rememberLoader { session.api.listDevices(session.token) }
     val groups = rememberLoader(tick) { session.api.groups(session.token) }
     var deleting by remember { mutableStateOf<ScheduleEntry?>(null) }
+    // Off at first, so the list starts complete. It is not tied to one screen: picking another
+    // screen while it is on narrows the list to that one.
+    var onlyScreen by rememberSaveable { mutableStateOf(false) }
 
     SectionTitle(stringResource(R.string.schedule_entries))
     Loaded(loader = schedules) { all ->
-        val list = all.filter { it.eventId == null && !session.isRemoved("schedule:${it.id}") }
+        val entries = all.filter { it.eventId == null && !session.isRemoved("schedule:${it.id}") }
+        // Null until devices have loaded. Nothing is narrowed then, so the filter never acts
+        // without its chip.
+        val screen = devices.data?.firstOrNull { it.id == screenId }
+        val matching = if (screen == null) {
+            entries
+        } else {
+            entries.filter { playsOn(it, screen.id, groups.data.orEmpty()) }
+        }
+        // A chip that would hide nothing is left out, unless it is on and must be able to go off.
+        if (screen != null && (onlyScreen || matching.size < entries.size)) {
+            ScreenFilterChip(
+                screen = screen,
+                matching = matching.size,
+                total = entries.size,
+                selected = onlyScreen,
+                onClick = { onlyScreen = !onlyScreen },
+            )
+        }
+        val list = if (onlyScreen) matching else entries
         if (list.isEmpty()) EmptyHint(stringResource(R.string.schedules_empty))
         // Passing a literal "%s" as the argument keeps a placeholder in the result, which is then
         // filled once per group. For example, a resource "%s (group)" gives "%s (group)", and the
@@ -336,6 +363,36 @@
     } else {
         "${Format.days(e.days)} · ${Format.window(e.start, e.end)}"
     }
+
+/**
+ * Tells whether an entry plays on a screen, either directly or through a group the screen is in.
+ * An entry whose group is not in groups, for example because they are still loading, counts as
+ * playing on it, so that missing data never hides a row.
+ */
+private fun playsOn(e: ScheduleEntry, screenId: String, groups: List<ScreenGroup>): Boolean {
+    if (e.deviceId != null) return e.deviceId == screenId
+    val group = groups.firstOrNull { it.id == e.groupId }
+    return group == null || screenId in group.deviceIds
+}
+
+/**
+ * Toggles the entry list between all screens and the given one. The label carries both counts,
+ * e.g. "Lobby · 2/4", so an empty filtered list still shows that other entries exist.
+ */
+@Composable
+private fun ScreenFilterChip(
+    screen: DeviceResponse,
+    matching: Int,
+    total: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("${screen.name} · $matching/$total") },
+    )
+}
 
 /**
  * Lists screen groups with send, publish and remove actions, and offers a dialog to create a
